The offline banner and mile tests each stop after one round. The banner is taken offline and back online once, and each award test with pending miles makes a single award. A banner that never returns after a reconnect, pending miles sent a second time, or a second refused award that overwrites the first would all pass unnoticed. Cover the next round too: the banner shows and hides again on a later drop, a second accepted award counts only its own miles, and a second refused award adds to what is already pending. Keep every existing check.

The tests here check state that outlives a single event: a banner that toggles with the network, and a pending mile count that is either cleared or carried forward. Each of them plays its event once and stops. The banner test sends one disconnected broadcast and one connected broadcast and ends when the banner's parent is GONE. The accepted award ends at 95 miles, the refused one at 15 pending. What these end states do to the next event is never asked, and that is where this kind of code tends to go wrong.

Three faults would slip through today. A banner that can only be shown once satisfies the single drop and reconnect. An award that clears the stored pending count but keeps a stale copy in memory still gives 95 and a toast ending in 15 the first time. A refusal that stores the original 5 plus the new miles, instead of the current pending plus the new miles, also gives 15 the first time. None of this says the application has such a fault; the tests simply cannot tell.

The accepted case shows the gap in numbers. User 5002 starts with 80 stored and 5 pending, and earns 10. The present checks see pending at 0, 95 miles and the tip followed by 15. With a second award of 10, correct behaviour gives 105 miles and the tip followed by 10. If the 5 went out again, the user would stand at 110 and the toast would end in 15, so the second round separates the two where the first cannot.

Waiting needs some care in that second round. The first wait polls for pending to reach 0, but pending is already 0 when the second award starts, so the same condition would hold at once and the assertions could run before any reply. The toast is a better signal: it ends in 15 after the first award and must end in 10 after the second, so the old text cannot satisfy the wait. Once it has changed I assert 105 miles, and also that pending is still 0, because a settled award must not leave anything behind.

For the refused case, user 5999 has 5 pending and earns 10, which gives 15 now. A second refused award of 10 should give 25. The wait follows the style already used there: poll until the value moves away from the known one, this time 15, then compare exactly. An implementation that kept writing 5 plus 10 would leave the count at 15 and the wait would never be met, while one that lost the earlier miles would move to some other number and fail the exact comparison.

I put both second awards in the existing methods instead of writing new ones. Each starts from precisely the state the assertions above it have just established, so a separate method would have to repeat the sign-in, the stored user and the first award merely to get there. The earlier assertions stay in front, so a failure still points at the round that broke. The cost is that one comment becomes wrong: it says the user should end at 95, which is now only the result of the first award, so it has to be reworded.

The banner is different. Showing while offline and coming back after a reconnect are two behaviours worth two names in a report, and the present method's name only promises the first. So I want a new test that runs the drop and the reconnect twice on one opened page. In each round it waits for VISIBLE, compares the text with the closed-internet string, reconnects and waits for GONE. The second pass is the one that matters; the first puts the banner into the hidden-by-reconnect state it must recover from.

A second banner test needs the same two pieces of setup: the search through the header views and the connectivity broadcast. Copying them would mean a dozen lines duplicated, so I move both into private helpers that the existing test uses as well. The search keeps its rule exactly, including that a later match replaces an earlier one, and returns the status text view, since both tests only ever use the banner through that view and its parent.

The broadcast helper takes one boolean. The two existing broadcasts differ only in the detailed state and in the two trailing flags, and those flags always agree: false and false for the disconnected case, true and true for the connected one. So passing false yields DISCONNECTED with both flags false and passing true yields CONNECTED with both flags true, on Wi-Fi with subtype 0 in either case. The existing test therefore sends the same two broadcasts as before. I do not add a parameter for the network type, because nothing here uses another one.

I keep the helpers as instance methods. The broadcast goes through app(), which probably comes from the base class, and I would have to check whether it is static before relying on it from a static helper. Instance methods work either way and cost nothing in a test class. Nothing new has to be imported, because every type the helpers mention is already in use in the code that moves.

One assumption remains to be checked: that awarding the same user twice with the same arguments is treated as two ordinary awards, both by the mile rule and by whatever answers for the server in these tests. Probably it is, since the amount and the second argument are plain values passed by the test. If there were a limit on repeated awards, the second wait would not be met, and the expectation would need discussing rather than loosening.

The comment at the top of the file also has to follow. It counts one test for the banner and describes the mile checks as single awards, so it should say that two tests drive the banner and that two of the mile tests award a second time. All present assertions stay with their values: the closed-internet text, 95, the toast ending in 15, the 15 pending and the 10 miles gained at the next sign-in.

@@ -1,9 +1,11 @@
 /*
  * Social tests built on SocialTestBase. One unblocks a user through BannedAdapter's long-press
- * dialog and expects a success toast and a blacklist_change broadcast. One drives the
- * NetworkStatusView header of the moments list with connectivity broadcasts. Three check
- * MileRule.addMiles: the pending miles kept in SettingUtil are sent with each new award and
- * cleared once the server takes them, or kept with the new miles added when it does not.
+ * dialog and expects a success toast and a blacklist_change broadcast. Two drive the
+ * NetworkStatusView header of the moments list with connectivity broadcasts, one of them through
+ * more than one drop. Three check MileRule.addMiles: the pending miles kept in SettingUtil are
+ * sent with each new award and cleared once the server takes them, or kept with the new miles
+ * added when it does not. Two of these award miles a second time, to check what the first award
+ * left behind.
  */
 package com.synoria.social;
 
@@ -67,27 +69,32 @@
     public void theBannerShowsWhileOffline() {
         WorldMomentFragment page = MomentsAroundTest.openMoments();
         ListView list = MomentsAroundTest.list(page);
-        NetworkStatusView banner = null;
-        // The banner is found by type among the list's header views; a later match would replace
-        // an earlier one.
-        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
-            if (list.getAdapter().getView(i, null, list) instanceof NetworkStatusView) {
-                banner = (NetworkStatusView) list.getAdapter().getView(i, null, list);
-            }
-        }
-        TextView text = banner.findViewById(com.synoria.booking.R.id.textview_status);
-        // A connectivity broadcast carries the shadowed network info: Wi-Fi, disconnected.
-        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false)));
+        TextView text = bannerText(list);
+        sendWifi(false);
         // The banner's parent is the view that shows and hides, so its visibility is what gets
         // polled.
         waitFor(() -> ((View) text.getParent()).getVisibility() == View.VISIBLE);
         assertEquals(app().getString(com.dorlanor.R.string.sInternetClosed), text.getText().toString());
 
-        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+        sendWifi(true);
         // A connected Wi-Fi broadcast hides the banner again.
         waitFor(() -> ((View) text.getParent()).getVisibility() == View.GONE);
+    }
+
+    /** A banner hidden by a reconnect shows again when the network drops the next time. */
+    @Test
+    public void theBannerComesBackWhenTheNetworkDropsAgain() {
+        WorldMomentFragment page = MomentsAroundTest.openMoments();
+        TextView text = bannerText(MomentsAroundTest.list(page));
+        // The first round leaves the banner hidden by a reconnect; the second starts from there.
+        for (int round = 0; round < 2; round++) {
+            sendWifi(false);
+            waitFor(() -> ((View) text.getParent()).getVisibility() == View.VISIBLE);
+            assertEquals(app().getString(com.dorlanor.R.string.sInternetClosed), text.getText().toString());
+
+            sendWifi(true);
+            waitFor(() -> ((View) text.getParent()).getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -95,8 +102,9 @@
         signIn(5002);
         UserInfoBean tom = new UserInfoBean();
         tom.setUserId(5002);
-        // With 80 stored, 5 pending and 10 earned, the user should end at 80 + 5 + 10 = 95, and
-        // the toast should read the tip plus 15, the 10 new miles and the 5 sent along.
+        // With 80 stored, 5 pending and 10 earned, the first award should take the user to
+        // 80 + 5 + 10 = 95, and its toast should read the tip plus 15, the 10 new miles and the
+        // 5 sent along.
         tom.setMiles(80);
         UserOperDb.getInstance().updateUser(tom, 5002);
         SettingUtil.getInstance().setMiles(5);
@@ -107,6 +115,13 @@
         waitFor(() -> SettingUtil.getInstance().getMiles() == 0);
         assertEquals(95, SettingUtil.getInstance().getUserInfoBean().getMiles());
         assertEquals(host.getString(com.dorlanor.R.string.sGetMileTip) + 15, ShadowToast.getTextOfLatestToast());
+
+        // The 5 went out with the first award, so a second one counts only its own 10. Pending is
+        // 0 already, so the new toast is what shows that this award was handled.
+        MileRule.addMiles(10, 2, host, 5002);
+        waitFor(() -> (host.getString(com.dorlanor.R.string.sGetMileTip) + 10).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(105, SettingUtil.getInstance().getUserInfoBean().getMiles());
+        assertEquals(0, SettingUtil.getInstance().getMiles());
     }
 
     /** Miles the server does not take stay pending together with the ones not sent before. */
@@ -124,6 +139,11 @@
         // Waits for any change away from 5, then checks the exact value.
         waitFor(() -> SettingUtil.getInstance().getMiles() != 5);
         assertEquals(15, SettingUtil.getInstance().getMiles());
+
+        // A second refusal adds to the 15 pending now, not to the 5 from before: 15 + 10 = 25.
+        MileRule.addMiles(10, 2, app(), 5999);
+        waitFor(() -> SettingUtil.getInstance().getMiles() != 15);
+        assertEquals(25, SettingUtil.getInstance().getMiles());
     }
 
     /** The miles a user earns are theirs at the next sign-in: the server keeps them. */
@@ -140,4 +160,24 @@
         // A fresh sign-in reads the user back, now 10 miles above the value taken before.
         assertEquals(before + 10, SettingUtil.getInstance().getUserInfoBean().getMiles());
     }
+
+    /** The status text of the offline banner in the header of the given list. */
+    private TextView bannerText(ListView list) {
+        NetworkStatusView banner = null;
+        // The banner is found by type among the list's header views; a later match would replace
+        // an earlier one.
+        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+            if (list.getAdapter().getView(i, null, list) instanceof NetworkStatusView) {
+                banner = (NetworkStatusView) list.getAdapter().getView(i, null, list);
+            }
+        }
+        return banner.findViewById(com.synoria.booking.R.id.textview_status);
+    }
+
+    /** Sends a connectivity broadcast that carries the shadowed network info of a Wi-Fi network. */
+    private void sendWifi(boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo",
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, connected, connected)));
+    }
 }
